The offer list search sends the keyword exactly as typed. Stray spaces around a search term, including the full-width space that Chinese input methods often add, reach the server as part of the keyword. A padded term can then miss offers that the plain term would match. The list request should drop leading and trailing whitespace from the keyword before sending it. All other parameters stay untouched.

Right now getofferList passes token, pageIndex, pageSize and keyword straight into networkService.getOfferList, and its own comment says so. Nothing cleans the keyword first. The list fragments build an OfferImpl and presumably take the keyword from a search box. On a phone that box easily picks up a trailing space from autocompletion, or a U+3000 ideographic space from a Chinese IME. The server then probably searches for the padded string, so "车险 " or "\u3000车险" can come back empty while "车险" would match. A blank entry such as "   " is sent as three spaces rather than as no filter at all.

The obvious tool is String.trim, but it only strips characters up to U+0020, so the full-width space would survive it. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So I'll write a small private static helper that walks in from both ends using Character.isWhitespace and returns the substring between them. I'd rather do this in this class than in each fragment, because every list search goes through this one method. Fixing it here also means the two fragments can't drift apart. I keep internal spaces as they are, since a multi-word search may depend on them. I don't turn a blank keyword into null either. Depending on how getOfferList declares the parameter, null could drop the parameter or fail outright. An empty string is almost certainly what callers already send when there is no search text.

Examples: " 车险\u3000" is sent unchanged today and becomes "车险". "   " is sent as three spaces today and becomes an empty string, the same as an untouched search box. "abc def" is already clean and passes through as "abc def". A null keyword is checked first and stays null, so any caller that passes null today sends exactly what it sends now. Token, pageIndex and pageSize are not touched, and the range checks on them stay absent, as before.

Only the list request changes. The detail and confirmation calls carry request beans, not a free-text keyword, so they stay as they are. The javadoc above getofferList claims the keyword goes through unchanged. That becomes false, so I'll reword it to say the page values pass through unchanged and the keyword is trimmed, full-width spaces included. The helper goes just above that javadoc, at the top of the class. The only other spot is the getOfferList call, which then passes the cleaned keyword.

A test should stub NetWorkService, or capture the arguments it receives, and check the keyword that arrives. Null must arrive as null, a blank string as empty, a term padded with ASCII and U+3000 spaces as the bare term, and a term with an inner space unchanged.

@@ -31,8 +31,30 @@
 
 public class OfferImpl implements OfferMode {
     /**
-     * The list query needs no body: token, page index, page size and keyword go to getOfferList
-     * unchanged, and nothing here checks their ranges.
+     * Strips leading and trailing whitespace from a search keyword before it is sent.
+     * Character.isWhitespace also matches the full-width space that Chinese input methods
+     * insert, which String.trim would leave in place. Inner spaces are kept, a null keyword
+     * stays null and a blank one becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * The list query needs no body: token, page index and page size go to getOfferList
+     * unchanged, and nothing here checks their ranges. The keyword first loses its leading and
+     * trailing whitespace, full-width spaces included; a null keyword is passed on as null.
      */
     @Override
     public  void  getofferList (String token, int pageIndex, int pageSize, String keyword, final OnFinishListener<OfferListBean> onFinishListener) {
@@ -43,7 +65,7 @@
 
           // The subscription runs off the calling thread, and observeOn delivers every callback
           // below on the Android main thread, so the listener always runs there.
-          networkService.getOfferList(token,pageIndex,pageSize,keyword)
+          networkService.getOfferList(token,pageIndex,pageSize,normalizeKeyword(keyword))
                   .subscribeOn(Schedulers.io())
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
